The TL1 extended attributes travel as four plain integers with no tags, so only their position tells them apart. Today that order is written out by hand separately in encoding, decoding and printing, and only a comment asks for them to agree. If one of them is reordered, values silently trade places and nothing fails. The order should be stated in one place that encoding, decoding and printing all follow. This is internal only: the encoded sequence, the decoded values, the printed text and the public members must stay exactly as they are.

The class carries autoLogoff, timeofLogoff, timeofPwd and timeofUser as a sequence of bare integers. serialize opens the sequence, makes four serializeInteger calls and closes it with finishedBy. deserialize opens the sequence and makes four deserializeIntegerAsInt calls, assigning each result to a field. print goes through the same four again, this time with names. So the order exists three times, each time as the order of statements in a method body.

What makes this fragile is that all four values have the same type and no tag goes with them. The decoder cannot notice that it is assigning the password time to the logoff time, because both are just the next integer. The header comment says the two orders must match, and the comment in deserialize warns that swapping two lines would silently swap their values. Those warnings are accurate, but they are all the protection there is.

A concrete case shows the cost. Take autoLogoff 1, timeofLogoff 30, timeofPwd 90 and timeofUser -1. The present serialize writes 1, 30, 90, -1 and the present deserialize puts each value back where it came from. If somebody exchanged the middle two calls in serialize only, the sequence would hold 1, 90, 30, -1, and decoding would give timeofLogoff 90 and timeofPwd 30. Four integers are still read and the sequence still closes properly, so no exception points at the mistake.

I want the order to be data that the three methods share. A private nested enum, Member, suits this: its constants have a declaration order that values() returns, and each constant can hold everything that belongs to one position. That is the printed label, a way to read the field from an instance and a way to store it. The three methods then loop over Member.values(), and none of them has an order of its own that could drift.

The obvious lighter choice is an array of names plus one helper that returns the four values as an int array and another that takes them back. I decide against it because the order would still be spelled out three times, merely closer together, and a name could sit beside the wrong value. Reflection over the public fields is worse: the order in which fields are returned is not guaranteed, and order is the very thing at stake here.

The four public fields stay as ordinary ints. Two other classes of the program hold an instance of this one; they create it with the empty constructor or the copy constructor and then call serialize, deserialize and print on it. All of those signatures stay, and Member is private, so nothing outside has to know it exists. I also leave the copy constructor alone: it assigns by name from one instance to another, so the order of its statements has no meaning and gains nothing from a shared list.

For encoding, the loop makes the same four serializeInteger calls between opening the sequence and finishedBy. With the values above the encoder receives 1, 30, 90, -1, exactly as it does now. This matters more than the tidiness, because the other end of the connection probably relies on the layout. The -1 needs care only in the sense that it must get no special treatment: the header says every value is always written, and the loop has no condition that could skip one.

For decoding, I store each integer into its field as soon as it is read, which is what the present assignments do. If the third read throws, the first two fields already hold new values and the last two keep their old ones, before and after. Reading everything into locals first would make decoding all-or-nothing, and that may be attractive, but it is a different behaviour and a separate decision. I do not want to slip it in under a change that promises the same results.

Printing needs the most attention, since the last member differs from the others. At present the first three values are followed by println of a comma and the fourth by a bare println. In the loop I print the comma only when the member's ordinal is below the last one, and then always end the line. With indent 0 the example still prints "  autoLogoff = 1," first and "  timeofUser = -1" last, without a comma. With indent 2 each of these lines starts with four spaces, while the closing brace keeps its own loop and sits at two.

The labels deserve a word too. I give each constant an explicit label such as "timeofPwd" and do not derive the text from the constant's own name. The constants can then follow the usual upper-case convention, and renaming one later cannot alter the printed output by accident. The cost is a small constructor and one field in the enum, which seems fair for keeping the output text visible next to the field it describes.

The enum does not make every mistake impossible. Within one constant, get and set could still refer to different fields, or the label could be wrong. But these now stand on neighbouring lines about a single field, where a mismatch is easy to see. Reordering the constants would still change the encoded layout, so the comment on Member has to say plainly that the declaration order is the wire order. The header comment and the one in deserialize also need new wording, because they describe matching two hand-written orders.

A test should use four distinct values, such as 1, 30, 90 and -1, so that any exchange shows. A round trip alone is not enough: if the constants were reordered, writing and reading would still agree with each other while the layout had changed. So the test should also pin the sequence of integers handed to the encoder, and decode a fixed sequence into the named fields. For print, comparing the whole text at indent 0 and at indent 2 covers the labels, the commas, the missing last comma and the position of the brace.

@@ -2,8 +2,8 @@
  * Holds four int attributes encoded as a sequence in the fixed order autoLogoff, timeofLogoff,
  * timeofPwd, timeofUser, all mandatory. Unlike the same-named fields in AsnSetNeUserReq, there is
  * no -1 absent marker here: every value, including -1, is always written, read and printed.
- * deserialize must read the values in the same order serialize writes them, since no tags tell
- * them apart.
+ * No tags tell the values apart, so serialize, deserialize and print all follow the one order
+ * declared by the nested enum Member.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -20,6 +20,38 @@
  */
 @Deprecated
 public class AsnTL1ExtendAttr implements FStruct {
+    /**
+     * The members of the sequence. The declaration order is the order on the wire and in the
+     * printed text, so the constants must not be rearranged.
+     */
+    private enum Member {
+        AUTO_LOGOFF( "autoLogoff" ) {
+            int get( final AsnTL1ExtendAttr attr ) { return attr.autoLogoff; }
+            void set( final AsnTL1ExtendAttr attr, final int value ) { attr.autoLogoff = value; }
+        },
+        TIMEOF_LOGOFF( "timeofLogoff" ) {
+            int get( final AsnTL1ExtendAttr attr ) { return attr.timeofLogoff; }
+            void set( final AsnTL1ExtendAttr attr, final int value ) { attr.timeofLogoff = value; }
+        },
+        TIMEOF_PWD( "timeofPwd" ) {
+            int get( final AsnTL1ExtendAttr attr ) { return attr.timeofPwd; }
+            void set( final AsnTL1ExtendAttr attr, final int value ) { attr.timeofPwd = value; }
+        },
+        TIMEOF_USER( "timeofUser" ) {
+            int get( final AsnTL1ExtendAttr attr ) { return attr.timeofUser; }
+            void set( final AsnTL1ExtendAttr attr, final int value ) { attr.timeofUser = value; }
+        };
+
+        private final String label;
+
+        Member( final String label ) {
+            this.label = label;
+        }
+
+        abstract int get( final AsnTL1ExtendAttr attr );
+        abstract void set( final AsnTL1ExtendAttr attr, final int value );
+    }
+
     /**
      * These four fields start at 0 on a new instance, and that 0 is encoded as-is if the caller
      * never sets them.
@@ -50,22 +82,19 @@
         // The handle pairs with finishedBy below, which closes the sequence after the four
         // integers.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger( autoLogoff );
-        enc.serializeInteger( timeofLogoff );
-        enc.serializeInteger( timeofPwd );
-        enc.serializeInteger( timeofUser );
+        for (final Member member : Member.values()) {
+            enc.serializeInteger( member.get( this ) );
+        }
         enc.finishedBy( seq_nr );
     } // End of method serialize()
 
     public void deserialize(final Decoder dec)
     throws FStruException {
-        // Reads the four integers in the order they were written; swapping two lines would
-        // silently swap their values.
+        // Reads the four integers in Member order, the same order serialize writes them in.
         int seq_nr = dec.deserializeSequence();
-        autoLogoff = dec.deserializeIntegerAsInt();
-        timeofLogoff = dec.deserializeIntegerAsInt();
-        timeofPwd = dec.deserializeIntegerAsInt();
-        timeofUser = dec.deserializeIntegerAsInt();
+        for (final Member member : Member.values()) {
+            member.set( this, dec.deserializeIntegerAsInt() );
+        }
         dec.finishedBy( seq_nr );
     } // End of method deserialize()
 
@@ -76,30 +105,18 @@
     public void print(final PrintStream os, final int indent) {
         os.println( "-- asn file name: AsnTL1ExtendAttr --" );
         os.println( "{ -- SEQUENCE --" );
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print( ' ' );
+        final int last = Member.values().length - 1;
+        for (final Member member : Member.values()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print( ' ' );
+            }
+            os.print( member.label + " = " );
+            os.print( member.get( this ) );
+            if (member.ordinal() < last) {
+                os.print( ',' );
+            }
+            os.println();
         }
-        os.print( "autoLogoff = " );
-        os.print( autoLogoff );
-        os.println( ',' );
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print( ' ' );
-        }
-        os.print( "timeofLogoff = " );
-        os.print( timeofLogoff );
-        os.println( ',' );
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print( ' ' );
-        }
-        os.print( "timeofPwd = " );
-        os.print( timeofPwd );
-        os.println( ',' );
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print( ' ' );
-        }
-        os.print( "timeofUser = " );
-        os.print( timeofUser );
-        os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print( ' ' );
         }
